When setPreferences writes preferences that are not a transport's into the server's configuration and one value is refused partway, the properties already written stay changed. The caller gets an error, yet the running configuration is a mix of old and new, and the next successful store saves that mix. A refused or unstorable change should leave the configuration with the values it had before. The error should also give the real reason for the refusal instead of only the reflection wrapper, and should say so if some former value cannot be put back. Successful changes and transports behave as today.

I start with the branch of setPreferences that handles a configuration element. It turns the element into a bean, hands that bean and the narrowed configuration to copy, and then calls Configurator.flush. The target of copy is the server's own configuration and not a scratch object, so every setter that copy invokes probably takes effect in the running server at once, before anything is stored.

Inside copy the properties are handled one at a time: read from the source, compare with the target, and invoke the setter if they differ. Any exception that escapes that loop is caught at the bottom and rethrown as an AdminServiceException. Nothing looks back at the setters that have already succeeded. So if the third property fails, the first two stay changed, the flush is skipped, and the caller is told that the operation failed.

The damage does not end with that call. The half-written values sit in memory, and the next setPreferences that succeeds calls flush. That presumably stores the whole configuration, including the leftovers from the earlier failure. An administrator who saw an error and assumed that nothing had happened ends up with settings on disk that nobody confirmed.

There are several ways for the loop to fail midway. A getter on the source bean can reject text that it cannot convert, a setter can refuse a value, and the comment about nested elements says that a named one cannot be made twice. The methods also come from reflection, whose order is not specified, so which properties stick before the failure is not predictable either.

Take an interface P with two properties, Alias and Depth. The configuration holds Alias "x" and Depth 3, and the element asks for Alias "y" and a Depth that the setter rejects with an IllegalArgumentException saying "bad depth". If Alias comes first, the present lines leave Alias at "y" and Depth at 3, and throw. With the new lines Alias is put back to "x", Depth is still 3, and the exception is thrown just the same.

The message in that example is poor as well. A setter called through reflection reports its failure wrapped, so the present text ends in "Cannot copy the preferences of P: java.lang.reflect.InvocationTargetException" and the reason is buried in the cause. I want the text to end in "java.lang.IllegalArgumentException: bad depth". A small helper, reason, unwraps the exception for the text only. The exception passed on as the cause stays the one that was caught, so the chain is as complete as it is now.

For the restore I let copy record each change before it makes it: the getter, the setter, the bean and the value found there. The caller owns the list, because only the caller knows when the operation is really complete. That moment is after the flush, not after the last setter. If flush throws, the configuration has not been stored as asked, and the same list serves to take the values back.

An obvious alternative is to read and compare everything first and write only afterwards, so that bad source values show up before any setter runs. I decide against it. A setter can still refuse, so a way back would be needed anyway. It would also change how properties that influence each other behave: today each comparison sees the target as the earlier setters have left it, and I want a successful copy to go through exactly the same steps as before.

The recording has to happen before the nested items are created, not just before the setter. An array of nested beans is built through the target's own newFoo method, and I cannot tell from these lines whether that already attaches the item to the configuration. It probably may. With the change noted first, a failure while filling the second item still leads to the former array being compared and, if needed, set again. The items themselves get a throwaway list, since they are abandoned along with their array. The copy in getPreferences does the same, because its target is a freshly created element.

Undoing runs from the last change to the first, so that a property whose setter touched another one is unwound in a sensible order. Before writing, it compares the current value with the former one using same, and leaves the property alone when they match. This matters for the very property that was refused: its setter may reject any call at all, and calling it again to set a value that it still holds would only produce a second, misleading failure. A restored value goes back through the same public setter, so if a getter reports a default for an unset property, the restore writes that default explicitly; the effective value is the same.

A restore can itself fail, and that must neither stop the remaining ones nor vanish. Each change is tried, and the names of the properties that could not be put back are collected with their reasons. Only then is a new AdminServiceException thrown, which starts with the original message and carries the original failure as its cause. When everything is restored, the original exception is rethrown untouched. That holds for runtime exceptions too, so a failing flush surfaces as the same type as today.

The effect on callers is small. The management service's AdminServiceImpl returns the result of setPreferences directly, and the signature, the success text and the order of a successful copy are unchanged. What it can notice is limited to the failing case: the configuration is back to its former values, the text names the real reason, and in the rare double failure it lists the properties that are lost. The transport branch does not go through copy, so none of this touches it.

One limit remains that I accept. If flush fails after it has written part of its output, the memory is restored but the file may not match until the next store. These lines have no hold on the file, and bringing memory back is still better than keeping values that the caller was told had failed. Other code reading the configuration during the copy can also still see intermediate values, as it can now.

A test should use a small bean interface with one setter that works and one that throws, and check that after the failure every property reads as before, whatever order reflection gives. It should do the same with an array of nested beans where the second item is refused, and with a flush that throws. It should also pin the message, which must contain the setter's own exception and not InvocationTargetException, and confirm that a valid element still changes the values, flushes once and returns the same confirmation. A last case with a setter that accepts the new value but refuses the old one should show that the property is named in the error and that the other properties are still restored.

@@ -6,6 +6,7 @@
 import com.ixretia.wasp.mgmt.preferences.PreferencesHelper;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -123,7 +124,8 @@
         Element element = doc.createElement("preferences");
         if (config != null) {
             Class iface = configurationIface(md);
-            copy(config.narrow(iface), PreferencesHelper.DOM2Bean(element, md, iface), iface);
+            // the element is new: there is nothing to undo in it
+            copy(config.narrow(iface), PreferencesHelper.DOM2Bean(element, md, iface), iface, new ArrayList());
             return element;
         }
         for (Iterator it = transport.getMap().values().iterator(); it.hasNext();) {
@@ -139,14 +141,25 @@
     /**
      * Applies the attributes of the element to the transport the metadata names; an attribute
      * the transport does not have is ignored. Other preferences are written into the server's
-     * configuration, which is stored; the security module reads it on the next publish.
+     * configuration, which is stored; the security module reads it on the next publish. When one
+     * of them is refused, or the configuration cannot be stored, the values it had before are put
+     * back.
      */
     public synchronized String[] setPreferences(PrefsMetadata md, Element element) throws AdminServiceException {
         Configurable config = findConfigurable(md);
         if (config != null) {
             Class iface = configurationIface(md);
-            copy(PreferencesHelper.DOM2Bean(element, md, iface), config.narrow(iface), iface);
-            Configurator.flush();
+            List changes = new ArrayList();
+            try {
+                copy(PreferencesHelper.DOM2Bean(element, md, iface), config.narrow(iface), iface, changes);
+                Configurator.flush();
+            } catch (AdminServiceException e) {
+                undo(changes, e);
+                throw e;
+            } catch (RuntimeException e) {
+                undo(changes, e);
+                throw e;
+            }
             return new String[] {md.name + " preferences were applied."};
         }
         TaggedStructure transport = findTransport(md);
@@ -201,9 +214,10 @@
      * Copies every property the interface both reads and writes from one bean to the other; an
      * array of nested beans is made anew in the target by its newFoo method and copied item by
      * item. Properties without a setter (the protected store parameters, the policy) stay as they
-     * are.
-     */
-    private static void copy(Object from, Object to, Class iface) throws AdminServiceException {
+     * are. Every property is noted in the list of changes before it is touched, so that the
+     * caller can undo them when a later one is refused.
+     */
+    private static void copy(Object from, Object to, Class iface, List changes) throws AdminServiceException {
         Method[] methods = iface.getMethods();
         try {
             for (int i = 0; i < methods.length; i++) {
@@ -219,10 +233,13 @@
                     continue;
                 }
                 Object value = get.invoke(from, new Object[0]);
-                if (same(value, get.invoke(to, new Object[0]), type)) {
+                Object old = get.invoke(to, new Object[0]);
+                if (same(value, old, type)) {
                     // unchanged: a nested element with a name (a property) cannot be made twice
                     continue;
                 }
+                // noted before any nested bean is made: making one may already alter the target
+                changes.add(new Change(get, set, to, old));
                 if (value != null && type.isArray() && type.getComponentType().isInterface()) {
                     Class item = type.getComponentType();
                     Method create = null;
@@ -234,7 +251,8 @@
                     Object items = Array.newInstance(item, Array.getLength(value));
                     for (int j = 0; j < Array.getLength(value); j++) {
                         Object copied = create.invoke(to, new Object[0]);
-                        copy(Array.get(value, j), copied, item);
+                        // the new item needs no undoing: it is given up with its array
+                        copy(Array.get(value, j), copied, item, new ArrayList());
                         Array.set(items, j, copied);
                     }
                     value = items;
@@ -242,7 +260,7 @@
                 set.invoke(to, new Object[] {value});
             }
         } catch (Exception e) {
-            throw new AdminServiceException("Cannot copy the preferences of " + iface.getName() + ": " + e, e);
+            throw new AdminServiceException("Cannot copy the preferences of " + iface.getName() + ": " + reason(e), e);
         }
     }
 
@@ -275,6 +293,73 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A property of a bean that is about to be written, with the value found in it.
+     */
+    private static class Change {
+
+        final Method get;
+        final Method set;
+        final Object bean;
+        final Object old;
+
+        Change(Method get, Method set, Object bean, Object old) {
+            this.get = get;
+            this.set = set;
+            this.bean = bean;
+            this.old = old;
+        }
+
+        String getProperty() {
+            return set.getName().substring(3);
+        }
+
+        /**
+         * Puts the former value back; a property that still has it (its setter refused the new
+         * one) is not written again.
+         */
+        void undo() throws Exception {
+            if (!same(old, get.invoke(bean, new Object[0]), set.getParameterTypes()[0])) {
+                set.invoke(bean, new Object[] {old});
+            }
+        }
+    }
+
+    /**
+     * Undoes the changes, the last one first. Each of them is tried; when some cannot be undone,
+     * an exception names their properties after the failure that made the undoing necessary.
+     */
+    private static void undo(List changes, Exception failure) throws AdminServiceException {
+        StringBuffer lost = new StringBuffer();
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            Change change = (Change) changes.get(i);
+            try {
+                change.undo();
+            } catch (Exception e) {
+                if (lost.length() > 0) {
+                    lost.append(", ");
+                }
+                lost.append(change.getProperty()).append(" (").append(reason(e)).append(")");
+            }
+        }
+        if (lost.length() > 0) {
+            throw new AdminServiceException(failure.getMessage()
+                + "; the former values of these properties could not be put back: " + lost, failure);
+        }
+    }
+
+    /**
+     * What a method called by reflection has thrown; any other exception is its own reason.
+     */
+    private static Throwable reason(Throwable e) {
+        Throwable result = e;
+        while (result instanceof InvocationTargetException
+            && ((InvocationTargetException) result).getTargetException() != null) {
+            result = ((InvocationTargetException) result).getTargetException();
+        }
+        return result;
     }
 
     private List getTransportList() throws AdminServiceException {
